Image data can carry a placeholder colour from two sources: the `ImageData` itself and the `placeholderColor` argument of `ZImageData.create`. Today the first is only copied along as raw `ColorData`, and the second only feeds the background, where a hex background hides it. A view therefore cannot ask which colour to show while the image loads.

Make that colour available from the image data at draw time, with the `ImageData`'s choice ahead of the caller's. Callers should be able to tell when no placeholder was chosen, and to get the background in that case. Background colours must stay as they are.

`ZImageData` answers one colour question at draw time, the background, through `getBgColor`. The placeholder has no counterpart. `create` copies `imageData?.placeHolderColor` into a field of type `ColorData`, and this class offers nothing that turns that field into a colour int. A view that wants it has to build a `ZColorData` by itself and decide by itself what an absent value means.

The caller's own placeholder fares worse. `create` accepts `placeholderColor`, but its only effect is to replace `circleFromDecoratorPx` as the second argument of `ZColorData.create`. After that point it is part of `bgColor` and can no longer be recognised as a placeholder. `getBgColor` checks `bgColorHex` first, so any non-blank hex makes the caller's resource irrelevant. Even without a hex, the resource acts as a background, which probably stays behind a partly transparent image after it has loaded.

Take an `ImageData` whose `backgroundColorHex` is `"#FF0000"`, with no placeholder of its own, and a call that passes `placeholderColor = R.color.color_transparent`. Today `getBgColor` takes the hex branch and returns red, and nothing on the object says that the caller wanted a transparent loading state. With the new code `getBgColor` still returns red, while `getPlaceHolderColor` and `getLoadingColor` both return the colour behind `R.color.color_transparent`. Conversely, `create()` without arguments gives null from `getPlaceHolderColor`, and `getLoadingColor` returns whatever `getBgColor` returns.

The fix is to keep the caller's resource in a field of its own, `placeHolderColorRes`, and to resolve both sources in one method. I store the resource id rather than a resolved int for two reasons: `create` has no `Context`, and a colour resource can differ between light and dark configurations. Resolving it at draw time is also how `getBgColor` works, so the two methods follow the same pattern.

The `ImageData` colour comes first and the caller's resource second. `create` already treats dimensions this way, where `imageData?.imageDimensionInterface` beats the argument. The image's own data is the more specific choice and the argument is the screen's default. Reversing the order only for placeholders would surprise anyone who knows the rest of `create`.

A simpler idea is to stop passing `placeholderColor` into `bgColor` now that it has its own field. I leave that alone, because a view that paints only `getBgColor` may depend on the resource arriving there, and the task wants backgrounds unchanged. The expression `placeholderColor ?: circleFromDecoratorPx` therefore stays as it is. I also do not record `circleFromDecoratorPx` as a placeholder. Despite its name it receives colour resources: one caller passes `R.color.color_transparent` there. That is a default for the background, though, and says nothing about the loading state. The old comment's example with the value 8 suggests a pixel size, so it goes.

For the `ColorData` source I reuse `ZColorData.create` and `getColor`, the same pair that serves the background, so theme handling is probably identical for both. The caller's resource goes into the second argument there as well, which probably serves as the default if the colour itself cannot be resolved. `getBgColor` treats a `ZColorData` whose `colorData` is null as empty, so I make the same check and move on to the resource instead of calling `getColor` on it. The resource branch uses `ContextCompat.getColor` directly, so it does not depend on how `ZColorData` handles a resource without a `ColorData`.

I want two methods because there are two needs. `getPlaceHolderColor` returns null when nobody chose a colour, which lets a view skip the placeholder altogether. `getLoadingColor` always returns something paintable by falling back to `getBgColor`. If there were only the second, a caller could not distinguish a chosen placeholder from an ordinary background. Returning transparent for "none" would have the same flaw, since transparent is a legitimate choice, as the example above shows.

One edge case lies in `create` itself. `circleRadius` and `circleFromDecoratorPx` use `Int.MIN_VALUE` as their "not set" value, and someone could pass the same value for `placeholderColor`. Today it just reaches `ZColorData.create`, exactly as the default does. If I stored it, `ContextCompat.getColor` would look up a resource that does not exist and would most likely throw. So `create` records null in that case, and the value passed to the background is untouched.

The new constructor parameter goes last and has a default, so Kotlin calls to the constructor still compile and the existing component positions do not move. The signature of `create` does not change, so its callers, most of which pass only an `ImageData`, are unaffected. The generated `equals` and `copy` now include the new field. The class is `Serializable` and I see no declared version id next to the constructor, so bytes written by an earlier build would probably be rejected. It still has to be checked that instances only travel inside a running app and are never stored.

Tests should pin down the order: an `ImageData` placeholder beats the argument, the argument is used when the `ImageData` has none, and null comes back when both are missing. One case should combine a hex background with a `placeholderColor` and assert that `getBgColor` gives the hex while `getLoadingColor` gives the resource. Another should pass `Int.MIN_VALUE` and expect no placeholder. The comments in `create` need correcting too, because a null `imageData` does not imply that every optional field is null.

@@ -3,7 +3,9 @@
  * animation, filter and accessibility text. Instances are usually built by create, which copies
  * fields from an ImageData and folds the circle and placeholder settings into a ZColorData.
  * getBgColor then resolves the background colour at draw time from the hex string, the ZColorData
- * or transparency, in that order.
+ * or transparency, in that order. The placeholder colours are also kept apart from the background:
+ * getPlaceHolderColor resolves the ImageData's colour or else the resource given to create, and
+ * getLoadingColor falls back to the background when neither is set.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -27,6 +29,10 @@
 /**
  * imageDimensionInterface is the only var, so it can be replaced after construction. create never
  * sets contentDescription, which leaves it null.
+ *
+ * placeHolderColor comes from the ImageData and placeHolderColorRes from the caller of create. Views
+ * should use getPlaceHolderColor or getLoadingColor, which put the two in order, instead of reading
+ * either field.
  */
 data class ZImageData(
         val url: String?,
@@ -45,7 +51,8 @@
         val height: Int? = null,
         val width: Int? = null,
         val scaleFactor: Float? = null,
-        val transparency: Float? = null
+        val transparency: Float? = null,
+        @ColorRes val placeHolderColorRes: Int? = null
 ) : ContentDescribed, Serializable {
 
     // A non-blank hex colour wins; it falls back to the theme's background colour if it cannot be parsed.
@@ -59,6 +66,27 @@
         }
     }
 
+    // The colour to paint while the image loads: the placeholder if one was chosen, otherwise the
+    // background, so there is always something to paint.
+    fun getLoadingColor(context: Context): Int {
+        return getPlaceHolderColor(context) ?: getBgColor(context)
+    }
+
+    // The placeholder colour, or null when neither the ImageData nor the caller of create chose one.
+    // Null is not the same as transparent, which is a valid choice.
+    fun getPlaceHolderColor(context: Context): Int? {
+        // The caller's resource goes along as the default, as it does for bgColor in create.
+        val imageColor = placeHolderColor?.let {
+            ZColorData.create(Int.MIN_VALUE, placeHolderColorRes ?: Int.MIN_VALUE, it)
+        }
+        return when {
+            // An empty ZColorData counts as no choice here, so the caller's resource is tried next.
+            imageColor != null && imageColor.colorData != null -> imageColor.getColor(context)
+            placeHolderColorRes != null -> ContextCompat.getColor(context, placeHolderColorRes)
+            else -> null
+        }
+    }
+
     companion object{
         @JvmOverloads
         fun create(
@@ -68,17 +96,17 @@
                 option: Int = 0,
                 scaleType: ImageView.ScaleType? = null,
                 imageDimensionInterface: ImageDimensionInterface? = null,
-                // GUESS, read from the name: a colour resource behind the image until it loads,
-                // in the colour-resource slot (the image's own background colour still wins).
+                // A colour resource to show until the image loads. The ImageData's own
+                // placeHolderColor wins over it.
                 @ColorRes placeholderColor: Int? = null
         ): ZImageData {
-            // A given placeholderColor replaces circleFromDecoratorPx here. For example,
-            // create(circleFromDecoratorPx = 8) passes 8, but adding placeholderColor passes that
-            // resource id, and 8 is ignored.
+            // A given placeholderColor replaces circleFromDecoratorPx here, so it also serves as
+            // the default background. A hex background hides it in getBgColor, which is why it is
+            // stored separately below as well.
             val bgColor = ZColorData.create(circleRadius, placeholderColor ?: circleFromDecoratorPx, imageData?.bgColor)
             // The ImageData's own dimension interface beats the argument. Only option, scaleType
-            // and the colour come from the arguments, so a null imageData yields a null URL and
-            // null optional fields.
+            // and the colours come from the arguments alone, so a null imageData yields a null URL,
+            // and the fields copied from it are null too.
             return ZImageData(
                     imageData?.url,
                     bgColor,
@@ -95,7 +123,10 @@
                     height = imageData?.height,
                     width = imageData?.width,
                     transparency = imageData?.transparency,
-                    scaleFactor = imageData?.scaleFactor
+                    scaleFactor = imageData?.scaleFactor,
+                    // Int.MIN_VALUE means "not set" for the other colour arguments, so it is not
+                    // kept as a resource id here.
+                    placeHolderColorRes = placeholderColor?.takeIf { it != Int.MIN_VALUE }
             )
         }
     }
